When adding a customer fails, the view model reports the error and forgets the request behind it. A screen that wants to offer "try again" has to put the whole request together again and submit it as if it were new.

Let callers send the request behind the latest error again, and let them ask beforehand whether there is one. Retrying should report progress like any other submission. With nothing to retry, including when a null request failed, nothing should be sent and the caller should be told so. Existing submissions must report the same states as today.

Today addCustomer takes a request, posts LOADING and enqueues the call. The callbacks then post SUCCESS with the body, or ERROR with the error model and a message that may be null. The request exists only as the parameter of that one call. Once onApiFailure has posted its value, the class holds no trace of what was being sent, and the ERROR resource does not carry it either.

So recovery falls entirely on the caller. AddCustomerFragment submits with addCustomer(getAddCustomerRequestModel()), which probably assembles the model from the form each time. That works for a first submission, but for a retry it means "submit whatever the form holds now" rather than "send the thing that just failed". The view model knows both the request and the outcome, so it is the natural owner of this memory.

I keep one private nullable field with the request behind the latest error, and let it follow the states the class already posts. Starting a submission clears it, a response clears it, and a failure sets it. Two small public functions sit on top: one tells whether a retry is possible, the other performs it and returns whether anything was sent. The retry goes through addCustomer itself, so LOADING and the later result reach the same observers in the same way, with no second path to keep in step.

An alternative is to put the request into the ERROR resource. Its data slot is typed for the response model, though, and the existing comment says ERROR has no data, so that would bend a shared type for one screen. Remembering every request that was ever submitted, whatever its outcome, is also simpler on paper, but then a retry after a success would add the same customer a second time. Keeping only failed requests avoids that.

Take a request A that fails with the message "timeout". Under the present lines observers can get LOADING and then ERROR with that message, and A is gone. Under the new lines they get the same two values, but A is kept, so canRetryAddCustomer gives true. Calling retryAddCustomer then returns true and submits A again. A second retryAddCustomer straight after returns false, because the new submission has already cleared the field; a double tap on a retry button does not send A twice.

Overlapping submissions are the reason the response path has to clear the field too. Suppose A and then B are submitted, A fails, and B gets its response afterwards. Starting B clears the field, A's failure fills it with A, and the last value posted is B's SUCCESS. Without clearing in onApiResponse, a retry of A would still be on offer although the latest state is a success. In the opposite order, with B answered first and A failing last, the latest state is ERROR and the retry sends A, which is the request that error belongs to.

Order matters inside the failure callback. I set the field before posting ERROR, so an observer that reacts to the error by asking whether a retry is possible gets the right answer. The class uses postValue throughout, which allows for callbacks that do not run on the main thread, so I mark the field volatile. That is enough here: the field is a single reference, and retries probably come only from the user interface on the main thread.

Two limits are worth stating. addCustomer accepts null, and a null request that fails leaves the field null, so it is not offered for a retry; sending nothing a second time would hardly help. Also, onApiResponse does not look at isSuccess and always posts SUCCESS. I leave that alone and clear the field there regardless, so that the retry matches the state observers are given. Changing what counts as a failure would alter results that existing callers get.

A failure also does not prove that the server never handled the request, for example when only the answer was lost. A retry can therefore create a duplicate, just as pressing the submit button again can today. That is why I keep the retry an explicit call and do not resend automatically. The failed request lives at most as long as the view model instance. The fragment creates that instance directly with AddCustomerApiViewModel(), so a recreated screen probably starts with nothing to retry, which is acceptable for a convenience like this.

Existing callers are unaffected: addCustomer and getAddCustomerLiveData keep their signatures, and the values posted stay as they are. A test should pin down that nothing can be retried on a fresh instance, that a failure makes the same request available, that a retry sends exactly that request and returns true, and that a second immediate retry returns false. It should also cover the A and B overlap in both orders and a failed null request. The repository is built inside the class, so such a test probably needs a fake service behind it.

@@ -2,7 +2,8 @@
  * Sends an add-customer request through RemoteRepository and reports its progress as Resource
  * values on one LiveData. addCustomer posts LOADING and then enqueues the call. RestApiCallback
  * later calls onApiResponse or onApiFailure, which post SUCCESS with the body or ERROR with the
- * error model. Observers read that LiveData through getAddCustomerLiveData.
+ * error model. Observers read that LiveData through getAddCustomerLiveData. The request behind the
+ * latest ERROR is kept until another state is posted, so that retryAddCustomer can send it again.
  */
 package org.app.mydukan.inbox.ui.invoice.view_model
 
@@ -30,13 +31,28 @@
         MutableLiveData()
 
     /**
+     * The request behind the latest ERROR, or null when the latest state is not an ERROR or the
+     * failed request was itself null. Volatile because the callbacks that write it may run on
+     * another thread than the one that asks for a retry.
+     */
+    @Volatile
+    private var failedRequest: AddCustomerRequestModel? = null
+
+    /**
      * Returns the MutableLiveData itself rather than a read-only LiveData, so callers can post to
      * it as well.
      */
     fun getAddCustomerLiveData(): MutableLiveData<Resource<AddCustomerResponseModel>> =
         addCustomerLiveData
 
+    /**
+     * Submits the request and reports its progress through getAddCustomerLiveData. If it fails,
+     * the request is kept and can be sent again with retryAddCustomer.
+     */
     fun addCustomer(addCustomerRequestModel: AddCustomerRequestModel?) {
+
+        // A new submission replaces the failed one, so there is nothing to retry while it starts.
+        failedRequest = null
 
         // postValue hands the value to the main thread and keeps only the latest pending value. A
         // quick result can therefore replace LOADING before observers ever see it.
@@ -58,6 +74,10 @@
                 isSuccess: Boolean,
                 message: String
             ) {
+                // An overlapping call may have failed in the meantime. The latest state is now
+                // SUCCESS, so its request is no longer offered for a retry.
+                failedRequest = null
+
                 // isSuccess is not checked, so the state is always SUCCESS here. The data is
                 // response.body(), which may be null.
                 addCustomerLiveData.postValue(
@@ -75,6 +95,10 @@
                 message: String?,
                 apiErrorModel: ApiErrorModel
             ) {
+                // Set before ERROR is posted, so that an observer of the error can already ask
+                // whether a retry is possible.
+                failedRequest = addCustomerRequestModel
+
                 // ERROR has no data; it carries the error model and a message that may be null.
                 addCustomerLiveData.postValue(
                     Resource(
@@ -90,4 +114,25 @@
 
     }
 
+    /**
+     * Tells whether retryAddCustomer has a request to send, that is, whether the latest state is
+     * an ERROR whose request was not null.
+     */
+    fun canRetryAddCustomer(): Boolean = failedRequest != null
+
+    /**
+     * Sends the request behind the latest ERROR again, unchanged. Progress is reported exactly as
+     * for addCustomer.
+     *
+     * A failure does not prove that the server never handled the request, so call this only when
+     * the user asks for it.
+     *
+     * @return true if a request was sent, false if there was nothing to retry
+     */
+    fun retryAddCustomer(): Boolean {
+        val request = failedRequest ?: return false
+        addCustomer(request)
+        return true
+    }
+
 }
